The room title code in ChatListData is harder to follow than what it does. One method mixes several jobs: it looks up the device name, filters the member names out of the stored title, and falls back to the "ended chat room" text. It also clears a buffer that can only be empty at that point, and it looks up the device name even when a custom title makes it unused. Please simplify this so each step is easy to read. Every title it produces must stay exactly the same, including the trailing space after each kept word.

Today parseTitleString starts by reading the device name through Util.Device.getDeviceName. It then builds its answer in a StringBuffer. If chatUserList is not null and mytitle is empty, it splits title on single spaces and appends every word that does not equal the device name, each followed by a space. If mytitle is not empty, it appends mytitle. Last, it checks whether the buffer is empty. If so, it calls setLength(0) and appends the endchatroom string. It returns the buffer's contents.

Three small things make the method harder to read than it should be. First, the setLength(0) call is dead: that branch is only reached when result.toString() is empty, so there is nothing to clear. Second, the buffer is turned into a string twice, once for the emptiness test and once for the return. Third, the device name is looked up at the top even when mytitle is set and the name is never used. On top of that, the word filter is nested two levels deep inside the null check and the mytitle check. The real rule is hard to see: a custom title wins, otherwise use the stored title minus my own name, and use the fallback text when nothing is left.

I want the method to read as that rule. I will pull the word filter into its own private helper, titleWithout, which takes the name to leave out and returns the joined words. parseTitleString then holds a plain String, empty by default. When chatUserList is not null, it sets that string to mytitle or to the helper's result, whichever applies. It returns the endchatroom text when the string is empty, otherwise the string itself. The device name is only fetched inside the branch that needs it. I expect getDeviceName to be a plain lookup with no side effects, so calling it less often should change nothing a caller can see.

I considered keeping a single buffer and only deleting the dead setLength(0). That fixes the smallest issue but leaves the nested shape and the early device lookup in place. I also considered dropping the null check on chatUserList, since the title does not come from that list. That would change the result for a null list from endchatroom to a parsed title, which the method's comment promises not to do. So the check stays, with the same effect. The helper is private and the public signature of parseTitleString does not change, so the adapter that calls it with a Context is not affected.

The helper keeps the exact joining behaviour. It splits on a single space and compares each word with equals, so matching is still case-sensitive and exact. It appends each kept word followed by a space. I will switch from StringBuffer to StringBuilder there, because the builder is local and never shared between threads. The synchronisation StringBuffer adds serves no purpose.

Some edge cases need care. When mytitle is null, TextUtils.isEmpty treats it as empty, so the stored title is parsed, as before. When title is null, split throws a NullPointerException in both versions, so behaviour there does not change. When the device name is null, equals against it is false for every word, so all words are kept, as before. An empty title is the subtle one. "".split(" ") yields a single empty string. That does not equal a non-empty device name, so the old code appends "" and a space and returns " ". That is not empty under TextUtils.isEmpty, so the fallback is not used. The helper does the same thing and returns " ", so this quirk is kept rather than quietly fixed.

Three concrete cases. With title "A B C", mytitle "" and device name "B", the old code returns "A C " and the new code returns the same "A C " from the helper. With title "B" and device name "B", the old buffer stays empty and the method returns the endchatroom string. The new code gets "" from the helper and returns the same endchatroom string. With mytitle "Team", both versions return "Team" no matter what title holds.

The method's comment still describes the behaviour correctly, so I keep its wording. The helper gets a short comment of its own stating the trailing-space rule, so no one "fixes" that space later. Neither ChatSettingActivity's direct check of mytitle nor the adapter's use of the result depends on how the string is built.

A unit test should pin down five cases: the "A B C" example with a trailing space, a title made only of the device name falling back to endchatroom, a non-empty mytitle returned unchanged, a null chatUserList falling back to endchatroom even with a title set, and an empty title returning a single space. Together these cover every branch of the old method, so they can be run against both shapes to confirm nothing moved.

@@ -61,23 +61,23 @@
      * the endchatroom string.
      */
     public String parseTitleString(Context mContext) {
-        String myname = Util.Device.getDeviceName(mContext);
-        StringBuffer result = new StringBuffer();
+        String result = "";
         if(chatUserList != null) {
-            if (TextUtils.isEmpty(mytitle)) {
-                String[] names = title.split(" ");
-                for (String nm : names) {
-                    if (!nm.equals(myname))
-                        result.append(nm).append(" ");
-                }
-            }else{
-                result.append(mytitle);
-            }
+            result = TextUtils.isEmpty(mytitle) ? titleWithout(Util.Device.getDeviceName(mContext)) : mytitle;
         }
-        if(TextUtils.isEmpty(result.toString())){
-            result.setLength(0);
-            result.append(mContext.getString(R.string.endchatroom));
+        return TextUtils.isEmpty(result) ? mContext.getString(R.string.endchatroom) : result;
+    }
+
+    /**
+     * Splits title on single spaces and joins the words that are not equal to excludedName,
+     * each followed by a space, so the result ends in a space unless no word was kept.
+     */
+    private String titleWithout(String excludedName) {
+        StringBuilder names = new StringBuilder();
+        for (String nm : title.split(" ")) {
+            if (!nm.equals(excludedName))
+                names.append(nm).append(" ");
         }
-        return result.toString();
+        return names.toString();
     }
 }
